A logged-out user who taps the follow button on a business-area page is sent to the login screen, and the tap is then forgotten. Back on the page, the button still shows the state loaded before the login, and the user has to tap again. We want a follow tapped while logged out to go through once the user has logged in, without unfollowing or re-sending for an account that already follows the area. Backing out of the login must follow nothing. After any successful answer, the button should show the state that was requested, even if two requests overlap.

The follow button has a gap at the moment a new user is most likely to meet it. In the guanzhu case of onClick, a logged-out user gets startActivity for LoginActivity and then a plain return. Nothing records that the user wanted to follow the area, so the intention is lost when the login screen opens.

The second half of the problem is the state the user comes back to. The followed flag comes from a response fetched before the login, so it describes an anonymous visitor and not the account. If that account already follows the area, the button probably still reads 关注 after the login, and a tap sends type 1 for something that is already true.

I want the page to remember the tap and finish it on return. A boolean, followAfterLogin, is enough, because the page has one business id and only one kind of action to resume. I set it just before opening LoginActivity, and only when followed is false. If the button reads 已关注 and the login has gone in the meantime, the tap means unfollow, and I prefer to leave that case exactly as it is now: login opens and nothing is resumed.

The return is picked up in onResume. The alternative is startActivityForResult, but that depends on LoginActivity setting a result, which I would have to check and possibly change. XApplication.isLogin() already answers the only question that matters, and onClick relies on it too. The flag is cleared before that check, so a user who backs out of the login drops the request, and a login made much later from elsewhere does not follow an area by surprise.

I do not send type 1 straight from onResume. It would be shorter, but it would act on the stale flag and issue a follow for an account that may already have one. So resumeFollow first asks business/index.json again, now as the logged-in account, and the follow goes out only when that answer says the area is not followed. This costs one extra request, and only on this path.

The code suggests reusing initData for that second look, since it already fetches the same address with CircleInfoHandler. I decide against it. According to the comment at the top of the class, that handler also copies the response into the adapters, and I would have to check whether every adapter replaces its data or appends to it. Reloading the whole page under a returning user is also more than a follow button needs. A small handler, CircleLoginFollowHandler, takes the same bean class and reads only isGuanzhu() from the business.

CircleFollowHandler needs attention as well. On success it does followed = !followed, which is right only if exactly one request is outstanding and the flag was correct when it was sent. With a resumed follow there is a new way to have two requests in flight: the user comes back, sees 关注 and taps again while the page is still asking for the account's state. Both paths then send type 1.

With values: followed is false and two type 1 requests succeed. Under the present handler the first answer makes it true and the button reads 已关注, then the second makes it false and the button reads 关注, although the server was asked to follow both times. If the handler is given the state that was requested, both answers set true and the button stays on 已关注. The same holds for a quick double tap by a logged-in user today, so that case improves too.

So setFollowStatus passes status == 1 into the handler, and showFollowed stores the flag and sets the label together. A single type 0 sent from a followed state still ends in false with 关注, and a single type 1 from an unfollowed state still ends in true with 已关注, so ordinary taps look the same as before. The request itself keeps its address and its parameters.

Take the main example from start to finish: business_id is 1001, the user is logged out and followed is false. Under the present lines the tap opens the login, and after a successful login the page sends nothing and the button reads 关注. Under the new ones the tap sets followAfterLogin, onResume finds the user logged in, and business/index.json is asked for 1001. If it says not followed, type 1 goes to business/guanzhu.json and the button turns to 已关注 on success. If it says followed, the button turns to 已关注 at once and no follow request is sent.

Android may destroy this activity while the login screen is in front, and a plain field would not survive that. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the recreated page still resumes the follow. This relies on businessId being set again by then; initData reads it from the intent and is probably run from the base class during creation. In that case the ordinary page load and the follow check run side by side, and a very late page load could briefly show the older state.

Failures stay quiet. If the state check fails, its onSuccess should not run, so nothing is followed and the button keeps its label; if the follow request fails, the label shows what the check reported. In both cases the flag is already cleared, and another tap takes the normal logged-in path. Whether the listener's base class shows a message on failure has to be checked there, but it would then do so just as it does for a follow sent from a tap.

Two assumptions are worth checking. LoginActivity should simply finish after a successful login, so that this page comes back to the front; if it rebuilds the task from the home screen, the resume never happens and the behaviour is no worse than now. The HTTP helper should also send the new login with the next request, which the existing follow request already needs. Opening the page without a waiting tap is unaffected, because onResume returns at once when the flag is false; an existing test that opens this page with business_id 1001 takes that path.

Tests should pin the sequence and not only the label. One logs in between tap and resume with an index answer of not followed, and expects one type 1 request and 已关注. One answers already followed and expects no follow request. One resumes still logged out, then logs in and resumes again, and expects no request either time. A last one lets two type 1 requests succeed in a row and expects 已关注, and a save and restore in the middle of the login is worth covering if the test setup allows it.

@@ -5,14 +5,16 @@
  * initData reads business_id, shows the loading view and fetches business/index.json.
  * CircleInfoHandler copies the response into fields (cityName, shareImageUrl, followed,
  * activityId) and into the adapters, and later clicks and shares read those fields. Following is
- * toggled through business/guanzhu.json, and several clicks set the static FILTER_TYPE before
- * opening FilterActivity.
+ * toggled through business/guanzhu.json; a follow tapped while logged out is finished after the
+ * login, once business/index.json has given the account's own follow state. Several clicks set the
+ * static FILTER_TYPE before opening FilterActivity.
  */
 package com.js.xhz.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -64,10 +66,17 @@
     String categoryId, areaId, cityName, activityId;
     String shareImageUrl;
     /**
-     * Follow state from the server, flipped only by CircleFollowHandler; onClick uses it to choose
-     * the type sent.
+     * Follow state from the server, set by the page load and then through showFollowed; onClick
+     * uses it to choose the type sent.
      */
     boolean followed;
+
+    private static final String STATE_FOLLOW_AFTER_LOGIN = "follow_after_login";
+    /**
+     * True while the login screen is open because of a follow tap; onResume finishes that follow
+     * or drops it.
+     */
+    private boolean followAfterLogin;
 
     RecommendGridAdapter recommendGridAdapter;
     ShopListAdapter shopListAdapter;
@@ -179,6 +188,45 @@
         HttpHelper.get("business/index.json", params, new CircleInfoHandler(this, CircleMainBean.class));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!followAfterLogin) {
+            return;
+        }
+        // Cleared whatever the outcome, so backing out of the login screen drops the follow.
+        followAfterLogin = false;
+        if (XApplication.isLogin()) {
+            resumeFollow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the login screen is in front of it.
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, followAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        followAfterLogin = savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_LOGIN);
+    }
+
+    private void resumeFollow(){
+        // The state on the page was loaded before the login, so the account's own state is
+        // fetched first; CircleLoginFollowHandler then follows only if that is still needed.
+        RequestParams params = new RequestParams();
+        params.put("business_id", businessId);
+        HttpHelper.get("business/index.json", params, new CircleLoginFollowHandler(this, CircleMainBean.class));
+    }
+
+    private void showFollowed(boolean isFollowed){
+        followed = isFollowed;
+        followText.setText(isFollowed ? "已关注" : "关注");
+    }
+
     private void bindListeners(){
         // Recolors the header as the page scrolls; see CircleScrollListener.
         scrollView.setScrollViewListener(new CircleScrollListener(this));
@@ -301,8 +349,10 @@
                 }
                 break;
             case R.id.guanzhu:
-                // A logged-out user is sent to the login screen and no follow request is sent.
+                // A logged-out user is sent to the login screen first. A tap that asks to follow
+                // is remembered and finished in onResume; one that asks to unfollow is not.
                 if (!XApplication.isLogin()) {
+                    followAfterLogin = !followed;
                     startActivity(new Intent(this, LoginActivity.class));
                     return;
                 }
@@ -325,7 +375,7 @@
         params.put("business_id", businessId);
         // type carries the 0 or 1 chosen in onClick.
         params.put("type", status);
-        HttpHelper.get("business/guanzhu.json", params, new CircleFollowHandler(this));
+        HttpHelper.get("business/guanzhu.json", params, new CircleFollowHandler(this, status == 1));
     }
 
     @Override
@@ -400,19 +450,41 @@
         }
     }
 
-    /** Shows the follow state once business/guanzhu.json answers. */
+    /** Shows the requested follow state once business/guanzhu.json answers. */
     static class CircleFollowHandler extends JsonHttpListener {
         private CircleActivity a;
-
-        CircleFollowHandler(CircleActivity activity) {
+        private boolean requested;
+
+        CircleFollowHandler(CircleActivity activity, boolean requested) {
             super(activity);
             a = activity;
+            this.requested = requested;
         }
 
         @Override
         public void onSuccess(JSONObject response) {
-            a.followed = !a.followed;
-            a.followText.setText(a.followed ? "已关注" : "关注");
+            // Shows what was asked for, so two overlapping follows do not cancel each other.
+            a.showFollowed(requested);
+        }
+    }
+
+    /** After a login, shows the account's follow state and sends the waiting follow if needed. */
+    static class CircleLoginFollowHandler extends JsonHttpListener {
+        private CircleActivity a;
+
+        CircleLoginFollowHandler(CircleActivity activity, Class<?> cls) {
+            super(activity, cls);
+            a = activity;
+        }
+
+        @Override
+        public void onSuccess(JSONObject response) {
+            // Only the follow state is read; the rest of the page stays as it was loaded.
+            CircleMainBean bean = (CircleMainBean) getModel();
+            a.showFollowed(bean.getBusiness().isGuanzhu());
+            if (!a.followed) {
+                a.setFollowStatus(1);
+            }
         }
     }
 
